Wording texts cannot put the plain brand name directly before "TV", because the $brandTV placeholder claims that spelling. Let authors also write ${brand} and ${brandTV}, so that a placeholder's end is explicit. Texts using $brand and $brandTV must read as they do today.

Today replaceBrands does two literal replacements: $brandTV becomes the result of getBrandTV, then $brand becomes the result of getBrand. The order is needed because $brand is a prefix of $brandTV, and the existing comment says so. The side effect is that an author who wants the plain brand name with the letters TV right after it has no spelling for it, since $brandTV always means the TV brand name. Nothing marks where a placeholder ends.

Braces solve this with a form that is familiar from string templates. I considered a regular expression that only accepts $brand at a word boundary, but that would change texts such as $brands, which today become the brand name followed by an s. Literal replacements for two extra spellings leave the existing ones alone. The braced forms cannot collide with the plain ones, because a brace sits between the dollar sign and the word, so their position relative to the other two does not matter. Only the plain pair keeps its strict order.

Suppose getBrand gives Foo and getBrandTV gives Foo TV. The text "Open ${brand}TV" passes through unchanged today, placeholder included, and will become "Open FooTV". The text "Open $brandTV" gives "Open Foo TV" both before and after. A text that already contains ${brand} or ${brandTV} literally will now have it substituted; that is the intent, though it still has to be checked that no existing wording relies on the raw form. An unclosed ${brand stays untouched, as it does now.

I look up both names once per text, since each is now used twice, and give the four spellings names in the companion object so the syntax is readable in one place. The constructor that RepositoryModule calls is not affected. A test should pin down both braced forms, both plain forms, a text mixing them, and ${brand} immediately followed by TV.

@@ -68,12 +68,19 @@
 		(dcsLocalDataSource.getWording() as? Result2.Success)?.value
 
 	/**
-	 * $brandTV must be replaced first because "$brand" is its prefix; the other order would turn
-	 * "$brandTV" into the brand name followed by "TV".
+	 * $brandTV must be replaced before $brand because "$brand" is its prefix; the other order would
+	 * turn "$brandTV" into the brand name followed by "TV". The braced forms mark their own end, so
+	 * "${brand}TV" is the way to write the brand name directly followed by "TV".
 	 */
-	private fun String.replaceBrands(providerName: String) =
-		replace("\$brandTV", providerName.getBrandTV())
-			.replace("\$brand", providerName.getBrand())
+	private fun String.replaceBrands(providerName: String): String {
+		val brandTV = providerName.getBrandTV()
+		val brand = providerName.getBrand()
+
+		return replace(PLACEHOLDER_BRACED_BRAND_TV, brandTV)
+			.replace(PLACEHOLDER_BRACED_BRAND, brand)
+			.replace(PLACEHOLDER_BRAND_TV, brandTV)
+			.replace(PLACEHOLDER_BRAND, brand)
+	}
 
 	// Remote entries take precedence; local entries only fill in missing keys
 	private fun unifyWordings(remoteWording: Map<String, String>, localWording: Map<String, String>?): Map<String, String> {
@@ -121,6 +128,10 @@
 		}
 
 	private companion object {
+		private const val PLACEHOLDER_BRAND = "\$brand"
+		private const val PLACEHOLDER_BRAND_TV = "\$brandTV"
+		private const val PLACEHOLDER_BRACED_BRAND = "\${brand}"
+		private const val PLACEHOLDER_BRACED_BRAND_TV = "\${brandTV}"
 		private const val JAZZTEL = "jazztel"
 		private const val SIMYO = "Simyo"
 		private const val YOIGO = "Yoigo"
